The classwork and homework add tests only check that a parent sees the new item when asking for today's range. Nothing checks that the parent endpoints filter by date. The homework comment even claims listing is by creation date and not by due date, but no check backs that up. Both tests should pin the negative side too.

Each add test ends with a positive `parentSees` query for the range from `today()` to `today()`. That proves the saved row reaches parents. It proves nothing about filtering. An endpoint that ignored `startdate` and `enddate` and returned every row for the class would pass both tests.

For homework the gap matters more. The comment says the parent endpoint lists the item by its creation date and not by its due date, and only the first half is checked. The assignment test already shows the pattern I want: a positive `parentSees` followed by an `assertFalse` for a query that must not match.

For classwork I add an `assertFalse` for a range covering only yesterday, written with `day(-1)`. That helper probably formats dates the same way as `today()`, since both are used for seeded date fields. The row was saved with Date equal to `today()`, so yesterday's range must leave it out.

For homework the natural negative range is the due day itself. The test already formats that day as dd-MM-yyyy with `Locale.ENGLISH` for the `Completion_date` check. I pull that formatted string into a local `dueDay` and reuse it in both the existing assertion and the new query. This keeps the two from drifting apart and avoids a second formatter. The due date is three days ahead, so it never falls inside today's range, and the negative query stays meaningful.

Example: with today 10-03-2025, the homework is saved with `Completion_date` 13-03-2025 and `Date` 10-03-2025. Today the test only asks for 10-03-2025 to 10-03-2025 and expects the remark. With the new lines it also asks for 13-03-2025 to 13-03-2025 and expects the remark to be absent. Likewise, the classwork query for 09-03-2025 to 09-03-2025 must come back without "Exercise 2.1, questions 1-10". No existing assertion is loosened, and the comment above the homework parent checks is updated to describe both checks.

@@ -362,6 +362,9 @@
         // reaches parents.
         assertTrue(parentSees("GetClassworkParent?classid=1&schoolid=1&startdate=" + today() + "&enddate=" + today(),
                 "Exercise 2.1, questions 1-10"));
+        // A range of yesterday alone must leave it out, so the endpoint filters by the saved Date.
+        assertFalse(parentSees("GetClassworkParent?classid=1&schoolid=1&startdate=" + day(-1) + "&enddate=" + day(-1),
+                "Exercise 2.1, questions 1-10"));
     }
 
     @Test
@@ -470,12 +473,15 @@
         assertEquals("A Day at the Farm", hw.get("Chapter_Name").getAsString());
         // The expected date uses the pattern dd-MM-yyyy with Locale.ENGLISH, so its digits and
         // order do not depend on the device locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(due.getTime()), hw.get("Completion_date").getAsString());
+        String dueDay = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(due.getTime());
+        assertEquals(dueDay, hw.get("Completion_date").getAsString());
         assertEquals("Write five sentences about the farm", hw.get("Remarks").getAsString());
         assertTrue(hw.get("Doc_path").getAsString().startsWith("http"));
         // The parent endpoint lists the homework by its creation date of today, not by its due
-        // date.
+        // date: a range of the due day alone must leave it out.
         assertTrue(parentSees("GetHomeWorkParent?classid=1&schoolid=1&startdate=" + today() + "&enddate=" + today(),
+                "Write five sentences about the farm"));
+        assertFalse(parentSees("GetHomeWorkParent?classid=1&schoolid=1&startdate=" + dueDay + "&enddate=" + dueDay,
                 "Write five sentences about the farm"));
     }
 
